The AdColony rewarded adapter does not fully release what it registers with AdColony. After onDestroy, the SDK-wide reward listener still points at this adapter's listener, and through it at the destroyed adapter and its callback. A later reward event can then reach an ad that no longer exists, and the adapter cannot be collected. A second request on the same adapter leaves the earlier interstitial undestroyed, and an expired interstitial is kept until destroy. The adapter should leave nothing registered or alive once it is destroyed, reloaded or finds its ad expired.

requestInterstitial builds a fresh AdColonyRewardedListener and hands it to AdColony twice. It passes it as the per-request listener, and it registers it as the reward listener through the static AdColony.setRewardListener. The static registration is process-wide. It outlives this adapter instance unless somebody replaces or removes it. onDestroy does not touch it. It only detaches the listener from the stored interstitial, destroys that interstitial and nulls the field. When no interstitial was ever filled, onDestroy does nothing at all.

So after a normal cycle the global AdColony reward listener is still this adapter's rewardListener. That listener holds the callback and the adapter, so AdColony keeps both reachable. If AdColony fires a reward before another adapter registers its own listener, the event probably goes to a callback whose ad the framework already considers destroyed. For example, load, fill, show and then onDestroy leave the interstitial field null. AdColony.getRewardListener() still returns the old listener. With the change it returns null after onDestroy.

The fix must not remove a listener it does not own. Another rewarded adapter may have requested since and put its own listener in place. Blindly clearing the static registration would then silence that ad's rewards. So onDestroy compares AdColony.getRewardListener() with rewardListener by identity and calls AdColony.removeRewardListener() only when they match. This mirrors the check the file already makes for the interstitial's own listener. Afterwards rewardListener is nulled, so a second onDestroy finds nothing to do, the same as the existing interstitial guard.

The second gap is on reload. requestInterstitial never looks at an interstitial that is already stored. If the adapter is asked to load again, the earlier interstitial stays referenced until the new fill probably overwrites the field. At that point it is dropped without destroy() and without detaching the old listener. I move the existing teardown of the interstitial into a private releaseInterstitial method. requestInterstitial calls it before it replaces rewardListener. The order matters, because the listener check inside the helper compares against the listener the old interstitial was given. Calling it after the reassignment would compare against the new listener and never detach the old one. With an interstitial A stored, a new request today leaves A alive. After the change A loses its listener and is destroyed before the new request goes out.

The third place is show. When the stored interstitial has expired, showInterstitial reports onAdShowFailed but keeps the dead object in the field until onDestroy. An expired AdColony interstitial can never be shown again, so holding it serves no purpose. The else branch now calls releaseInterstitial before reporting the failure. The helper is a no-op when the field is null, so the absent case behaves exactly as before: onAdShowFailed is called and nothing throws. For an expired interstitial, the caller still sees only onAdShowFailed. The only difference is that the field is null afterwards, and a later onDestroy finds no interstitial to tear down.

I considered keeping the teardown inline in onDestroy and copying it into requestInterstitial and showInterstitial. Three copies of the listener-identity check would drift apart easily, so one private helper is cleaner. I also considered clearing the static reward listener inside the helper. That would be wrong for the reload and expiry paths. On reload, requestInterstitial registers a new listener immediately anyway. After an expiry the adapter may still be asked to load again, and the global registration is something only destroy should give up.

Nothing public changes. load, show, onDestroy, requestInterstitial and showInterstitial keep their signatures, and the package-visible interstitial field keeps its name and meaning. The listener probably still assigns it on fill. The class header comment and the field comments are brought in line: the header says destroy also unregisters the global reward listener, and the rewardListener field gets a comment explaining the ownership check.

Edge cases worth noting: onDestroy with no fill yet now still unregisters the reward listener. onDestroy after a newer adapter has registered leaves that newer listener in place. A double onDestroy is a no-op on both fields. An older request still pending when a new one starts may later fill. Its listener was already detached from nothing and replaced globally, so at worst it sets the field to an interstitial that the next release will handle.

A test should mock the static AdColony calls. It should check that onDestroy removes the reward listener only when getRewardListener returns this adapter's listener. It should check that a second requestInterstitial with a stored interstitial destroys that interstitial and sets its listener to null first. It should also check that showing an expired interstitial calls destroy on it and onAdShowFailed on the callback, while show on a null interstitial calls only onAdShowFailed.

@@ -1,8 +1,9 @@
 /*
  * Adapts AdColony's rewarded interstitial to the unified rewarded interface. load casts the
  * generic arguments and starts an AdColony request whose listener gets the callback and this
- * adapter. show plays the stored interstitial only while it exists and has not expired. onDestroy
- * tears it down.
+ * adapter. show plays the stored interstitial only while it exists and has not expired, and
+ * releases an expired one. A new request and onDestroy release any previous interstitial; onDestroy
+ * also unregisters the global reward listener while it is still the one this adapter registered.
  */
 package com.appodeal.ads.adapters.adcolony.rewarded;
 
@@ -25,6 +26,10 @@
      * set before it is called.
      */
     AdColonyInterstitial interstitial;
+    /**
+     * Registered globally through AdColony.setRewardListener, so it is only unregistered while
+     * AdColony still holds this exact instance.
+     */
     private AdColonyRewardedListener rewardListener;
 
     @Override
@@ -41,6 +46,19 @@
 
     @Override
     public void onDestroy() {
+        releaseInterstitial();
+        if (rewardListener != null) {
+            // The reward listener is registered globally, so it is only removed while it is still
+            // the one this adapter registered; a newer adapter's listener stays in place.
+            if (AdColony.getRewardListener() == rewardListener) {
+                AdColony.removeRewardListener();
+            }
+            // Nulling it makes a second onDestroy a no-op.
+            rewardListener = null;
+        }
+    }
+
+    private void releaseInterstitial() {
         if (interstitial != null) {
             // Only detaches the listener if it is the one this adapter made, so a listener set by
             // other code stays attached.
@@ -48,7 +66,7 @@
                 interstitial.setListener(null);
             }
             interstitial.destroy();
-            // Nulling it makes a second onDestroy a no-op.
+            // Nulling it makes a second release a no-op.
             interstitial = null;
         }
     }
@@ -57,6 +75,9 @@
                                            UnifiedRewardedParams unifiedRewardedParams,
                                            AdColonyParams adParams,
                                            final UnifiedRewardedCallback callback) throws Exception {
+        // Releases an interstitial left from an earlier request before its listener is replaced,
+        // so the listener check still compares against the listener it was given.
+        releaseInterstitial();
         rewardListener = new AdColonyRewardedListener(callback, this);
         // Set through a static call, so each new request replaces whatever reward listener was
         // registered before.
@@ -69,6 +90,9 @@
             interstitial.show();
         } else {
             // An absent or expired interstitial is reported as a show failure and never throws.
+            // An expired one can never be shown again, so it is released here instead of waiting
+            // for onDestroy.
+            releaseInterstitial();
             callback.onAdShowFailed();
         }
     }
